The Modify DN activity builds its one-value output in a roundabout way. It creates an empty output element, then reopens it through the mutable tree API to add the result, and on every execution it asks for a typed context it never uses. If writing the opening element fails, the cleanup still tries to close it, which can replace the real cause in the log and the fault. Leftover "Insert" names add to the confusion. Please rewrite the output side so the output is written once, from start to finish. Successful output must look the same, and a failure must report its own cause.

The job on the success path is small: take the Boolean that the operation returns, wrap it in an element and hand that element back as the activity's output. The present lines do this in two phases with two different APIs. evalOutput uses a FragmentBuilder to create a document with one empty LDAP_ModifyDN_OutputSchema element, fetches that element through the Model, and passes it to buildStructuredOutput. That method then goes through the mutable context to create a child element and a text node and append them.

The second phase has no need to exist. A FragmentBuilder takes content in document order, and everything the output contains is known before the first call: the namespace, the two element names and the Boolean. Nothing is looked up in the tree between the phases that affects what is written. The mutable model is used only because the element was closed too early, before its one child had been written.

buildStructuredOutput also does work whose result goes nowhere. It calls getTypedContext(null), keeps the result in tc, calls getAtomBridge on it and ignores the answer. It calls getChildElements on an element that has just been created empty, and ignores that too. These calls run on every successful execution. I don't know what they cost in the XML implementation in use, so I make no performance claim, but they mislead anyone trying to work out what the output depends on.

The part that can hurt in practice is the try and finally around startElement. The finally block calls endElement and endDocument whether or not the element was opened. If the failure comes before or inside startElement, the closing calls run against a document that has no open element. If the builder objects to that, its complaint replaces the first exception, because an exception thrown from a finally block wins.

This matters because execute uses e.getMessage() twice in its catch block: once in the error log entry and once as the text of the LDAPExceptionFault with code -1. A process designer would then read about an unbalanced document when the true trouble is, say, the output type. No resource needs closing here, since the builder is a local object that is simply dropped, so the finally block protects nothing.

The plan is one pass. evalOutput reads the target namespace first, then starts the document, opens the outer element, has a small helper write the result element, closes the outer element, ends the document and returns the first child of the node the builder yields. If any call throws, control leaves immediately and that exception reaches the catch in execute unchanged. Reading the namespace before creating the builder also means a missing output type fails before any XML work begins.

I considered keeping the mutable approach and only removing the unused calls. That would be smaller, but it keeps two APIs for one element with one child, and the early close that led to the awkward finally block would stay. I also considered catching the first exception and attaching the closing failure to it. That is extra machinery around calls that serve no purpose once something has gone wrong. Writing in order and letting exceptions through is both shorter and more honest.

Take a successful rename, for instance one whose input moves cn=Eve to cn=Eva under the same parent, which is a kind of input the activity is run with today. The operation reports status 0 and Boolean.TRUE. Under the present lines the builder makes an empty ns0:LDAP_ModifyDN_OutputSchema, and the mutable model then appends an element named by LDAPConstants.LDAP_Lookup_RetrunString with the text "true". Under the new lines the builder receives that outer element, the inner element with the same three name arguments, and the text "true", in that order. The returned element has the same name, the same single child and the same text. With Boolean.FALSE the text is "false" in both cases.

Now take a failure: getActivityOutputType returns null. Today the document is already started when the NullPointerException arises inside the try, and endElement is then called with nothing open. Whether the fault reports the null or the builder's complaint depends on how strict the builder is. With the new lines the NullPointerException is raised before a builder is even created, and it is what the catch receives.

In execute the Boolean is cast twice, once inside the try to build the output and again afterwards to choose between the "ModifyDN success" and "Fail to modify DN" messages. I read it once, inside the try, and use that value for both the output and the message. A result of the wrong type therefore still ends in the logged error and the -1 fault, as it does now. The one shift is that the cast happens before getXMLProcessingContext is called, so if both were to fail, the cast would be the one reported.

The result variable, declared as null well before the operation runs, only ever gets a value on the success path. I move it into that branch as a final local next to the Boolean. Both are assigned in the try, and the catch always throws, so the compiler accepts their use afterwards. It also becomes plain that no null output can slip out of that branch through a forgotten assignment.

Names need attention too. Locals called LDAP_Insert_OutputSchema in a Modify DN activity suggest a different operation's output, and they disappear with the rewrite. The outer element's name and prefix become constants at the top of the class, since they are part of what processes map against and deserve to be easy to find. The oddly spelled LDAP_Lookup_RetrunString constant stays as it is: it decides an element name that existing mappings probably rely on, and other code may use it. The two methods also declare their own type parameter N, which shadows the one on the class; they can simply use the class's N.

The comments have to follow. The one on evalOutput describes a later step filling the element, which stops being true, and the one on the second method speaks of adding a child to an existing element. The class comment can say that the output is written in a single pass. The imports for Model, MutableModel, NodeFactory and TypedContext lose their last use and go with the code.

A test should pin the shape of the output: for both true and false, the returned node is the outer element in the target namespace and not the document, with exactly one child element whose text is the lower-case Boolean. A second test should make the output type unavailable and check that the fault with code -1 carries that failure's own message. A third could return a result that is not a Boolean with status 0 and check that it still surfaces as the -1 fault. The remaining thing to confirm is that the XML implementation used at runtime treats a text node from the builder the same as one from the node factory, which I expect, since both are plain untyped text.

@@ -3,7 +3,8 @@
  * activity. execute gets a connection from the shared resource and builds a map of input
  * attributes and a map of configured parameters. It passes both with the connection to a
  * ModifyDNOperation and releases the connection when that call returns. On status 0 the Boolean
- * result is written into an output element. Any other status is turned into an LDAPExceptionFault
+ * result is written, in a single pass, into the output element that is returned. Any other status
+ * is turned into an LDAPExceptionFault
  * whose code depends on whether an LDAP operation error came back.
  */
 package com.tibco.bw.palette.ldap.runtime;
@@ -24,18 +25,23 @@
 
 import org.apache.directory.api.ldap.model.exception.LdapOperationException;
 import org.apache.directory.ldap.client.api.LdapConnection;
-import org.genxdm.Model;
 import org.genxdm.ProcessingContext;
 import org.genxdm.io.FragmentBuilder;
-import org.genxdm.mutable.MutableModel;
-import org.genxdm.mutable.NodeFactory;
-import org.genxdm.typed.TypedContext;
 
 /**
 * Activity implementation class for Activity: Modify DN
 * 
 */
 public class ModifyDNActivity<N> extends LDAPCommonActivity<N> {
+  /**
+   * Local name of the outer output element, which lies in the output type's target namespace.
+   */
+  private static final String OUTPUT_ELEMENT = "LDAP_ModifyDN_OutputSchema";
+  /**
+   * Prefix written on the outer output element.
+   */
+  private static final String OUTPUT_PREFIX = "ns0";
+
   /**
    * The ModifyDN model; parseConfig reads its validate-object flag, base DN, object classes,
    * checkbox flag and referral settings.
@@ -61,7 +67,6 @@
       throw new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(-1), (new LDAPConnectionException()).getMessage());
     }
 
-    N result = null;
     final HashMap<String, String> attrOfInput = new HashMap<String, String>();
     final HashMap<String, String> parameterOfConfig = new HashMap<String, String>();
     // The input attributes come from the inherited schema parser and the configured values from
@@ -82,23 +87,28 @@
     this.sharedResource.releaseConnection(connection);
 
     if (myOpResult.getStatus() == 0) {
+      // Both are set only in the try block, whose catch always throws, so they hold values on every
+      // path that goes on after it.
+      final boolean renamed;
+      final N output;
       try {
-        // Failures while building the output, including a failed Boolean cast, are logged and
-        // rethrown as a fault with code -1.
-        result = this.evalOutput(context.getXMLProcessingContext(), ((Boolean) myOpResult.getResult()).booleanValue());
+        // Failures while reading the result or writing the output, including a failed Boolean cast,
+        // are logged and rethrown as a fault with code -1.
+        renamed = ((Boolean) myOpResult.getResult()).booleanValue();
+        output = this.evalOutput(context.getXMLProcessingContext(), renamed);
       }
       catch (Exception e) {
         this.activityLogger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[] { e.getMessage() });
         throw new LDAPExceptionFault(getActivityContext(), LDAPExceptionFault.errorCode.get(-1), e.getMessage());
       }
       this.activityLogger.debug(BWLDAPPaletteMessageBundle.DEBUG_FORMAT, new Object[] { "exit execute() of Modify DNActivity" });
-      if (((Boolean) myOpResult.getResult()).booleanValue()) {
+      if (renamed) {
         this.activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[] { "ModifyDN success" });
       }
       else {
         this.activityLogger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[] { "Fail to modify DN" });
       }
-      return result;
+      return output;
     }
     else {
       // When the failure is an LDAP operation error, its LDAP result code selects the fault code;
@@ -114,50 +124,35 @@
   }
 
   /**
-   * Creates a document with a single ns0-prefixed element named LDAP_ModifyDN_OutputSchema in the
-   * output type's target namespace. It returns that element, not the document node, after
-   * buildStructuredOutput has filled it.
+   * Writes the complete output in document order: a single ns0-prefixed element named
+   * LDAP_ModifyDN_OutputSchema in the output type's target namespace, with the result element
+   * inside it. It returns that outer element, not the document node.
    */
-  private <N> N evalOutput(ProcessingContext<N> pcx, boolean modifyDNResult) throws Exception {
+  private N evalOutput(ProcessingContext<N> pcx, boolean modifyDNResult) throws Exception {
+    // The namespace is read before anything is written. An exception from any call here leaves at
+    // once, with no closing calls on a half-written document that could hide it.
+    final String targetNamespace = this.activityContext.getActivityOutputType().getTargetNamespace();
+
     FragmentBuilder<N> builder = pcx.newFragmentBuilder();
-    Model<N> model = pcx.getModel();
     builder.startDocument(null, "xml");
+    builder.startElement(targetNamespace, OUTPUT_ELEMENT, OUTPUT_PREFIX);
+    writeResultElement(builder, modifyDNResult);
+    builder.endElement();
+    builder.endDocument();
 
-    try {
-      builder.startElement(this.activityContext.getActivityOutputType().getTargetNamespace(),
-      		"LDAP_ModifyDN_OutputSchema", "ns0");
-    }
-    finally {
-      builder.endElement();
-      builder.endDocument();
-    }
-    N output = builder.getNode();
-
-    N LDAP_Insert_OutputSchema = model.getFirstChild(output);
-
-    buildStructuredOutput(LDAP_Insert_OutputSchema, pcx, modifyDNResult);
-
-    return LDAP_Insert_OutputSchema;
+    // The builder yields the document node; the activity's output is its only child.
+    return pcx.getModel().getFirstChild(builder.getNode());
   }
 
   /**
-   * Adds one child element with an empty namespace, named by the same
-   * LDAPConstants.LDAP_Lookup_RetrunString constant as the lookup output, holding the result as
-   * text; false gives "false".
+   * Writes the result element at the builder's current position, so the outer element must be open.
+   * The element has an empty namespace, is named by the same LDAPConstants.LDAP_Lookup_RetrunString
+   * constant as the lookup output, and holds the result as text; false gives "false".
    */
-  private <N, A> void buildStructuredOutput(N LDAP_Insert_OutputSchema, ProcessingContext<N> pcx,
-			boolean modifyDNResult) throws Exception {
-    MutableModel<N> mutableModel = pcx.getMutableContext().getModel();
-    TypedContext<N, A> tc = pcx.getTypedContext(null);
-    tc.getAtomBridge();
-    NodeFactory<N> noteFactory = mutableModel.getFactory(LDAP_Insert_OutputSchema);
-
-    mutableModel.getChildElements(LDAP_Insert_OutputSchema);
-    N ReturnString = noteFactory.createElement("", LDAPConstants.LDAP_Lookup_RetrunString, "");
-    mutableModel.appendChild(LDAP_Insert_OutputSchema, ReturnString);
-
-    N DNvalueNode = noteFactory.createText(Boolean.toString(modifyDNResult));
-    mutableModel.appendChild(ReturnString, DNvalueNode);
+  private void writeResultElement(FragmentBuilder<N> builder, boolean modifyDNResult) throws Exception {
+    builder.startElement("", LDAPConstants.LDAP_Lookup_RetrunString, "");
+    builder.text(Boolean.toString(modifyDNResult));
+    builder.endElement();
   }
 
   @Override
